Difference mode in the image preview marks a pixel as soon as its value differs from the back image at all. Lossy or re-encoded images then show scattered noise instead of real changes. Callers need a way to set how much per-channel difference still counts as equal.

In difference mode, paintPageComponent reads both images as packed ARGB ints. It compares them up to the shorter length, and every index where frontPixels[i] != backPixels[i] gets the red value. This is exact equality on the whole int. Any change in any channel marks the pixel, even a change of one step from compression or a colour round trip. For example, front 0xFF102030 against back 0xFF102032 differs only by 2 in blue, and it is painted as a difference today. The pane is meant for comparing a front and a back version of a resource, so this noise hides the changes a user actually cares about.

I want an optional tolerance: the largest per-channel difference, 0 to 255, that still counts as equal. It is set through a setter next to setRed and setFlag, following the pane's existing style of plain setters used before painting. The comparison moves into a small private helper. The helper returns false at once when the two ints are equal. Otherwise it walks the four 8-bit channels by shifting 0, 8, 16 and 24, and reports a difference when any channel's absolute difference is greater than the tolerance. I compare per channel rather than by one distance over the packed int. A packed-int difference would weigh alpha and red far above blue, which makes no sense for colour noise.

The default stays 0. Then the helper marks exactly the pixels the current != test marks: equal ints are skipped, and any unequal int has at least one channel with a difference above 0. Existing callers see no change. With a tolerance of 2, the example above is no longer marked, because 2 is not greater than 2. With a tolerance of 1 it is still marked. A negative tolerance acts like 0, and 255 marks nothing. Alpha is included as a channel, so transparency changes still count.

Nothing else needs to change. The loop bounds, the rebuilt MemoryImageSource and the fixed 0.5 composite stay as they are. A test should pin down three things for the helper: the default reproduces exact inequality; a difference equal to the tolerance is not marked; a difference of tolerance + 1 in any single channel, including alpha, is marked.

@@ -46,6 +46,30 @@
 		this.red = red;
 	}
 
+	/**
+	 * Largest per-channel difference (0-255) that difference mode still treats as equal; the
+	 * default 0 marks every pixel that is not identical.
+	 */
+	private int tolerance = 0;
+
+	public void setTolerance(int tolerance) {
+		this.tolerance = tolerance;
+	}
+
+	private boolean isDifferent(int front, int back) {
+		if (front == back) {
+			return false;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (front >>> shift) & 0xff;
+			int b = (back >>> shift) & 0xff;
+			if (Math.abs(a - b) > this.tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -127,7 +151,7 @@
 				int length = Math.min(frontPixels.length, backPixels.length);
 
 				for (int i = 0; i < length; i++) {
-					if (frontPixels[i] != backPixels[i]) {
+					if (isDifferent(frontPixels[i], backPixels[i])) {
 						frontPixels[i] = this.red;
 					}
 				}
